If Android recreates the UnionPay screen while the plug-in is in front, for example after reclaiming the app's process, the screen asks the server for a fresh transaction number. It can then report a successful payment without the number the plug-in actually paid, and it may open the plug-in a second time. The screen should keep that number through recreation and wait for the plug-in's answer.

Today `onCreate` always ends with `getTn()`. The transaction number lives only in the `tn` field, which starts as an empty string. The activity launches the plug-in through `doStartUnionPayPlugin` and then sits in the background. If the system destroys and recreates it there, a new instance runs `onCreate` and then receives `onActivityResult`. `paytype`, `order_id` and `amount` survive, because `initView` reads them again from the intent extras. `tn` does not survive. The new instance starts `getTn()` and still has `tn` empty when the plug-in's "success" arrives. `upPayOrder` or `setRecharge` then sends an empty `tn` to the server. When the second `getTn` reply comes back, its callback calls `doStartUnionPayPlugin` again and shows the plug-in for a payment that is already done.

The cure is the activity's own state mechanism. I save `tn` in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` before deciding whether to ask for a number. A non-empty restored `tn` means the plug-in was already started with it. So the screen only shows "正在打开银联支付…" and waits for `onActivityResult`. The follow-up requests then pick up the restored field unchanged. I considered putting the number into the intent instead, since the other inputs come from extras. The saved-state bundle is the intended place for values produced at runtime, though, and it leaves the inputs that `answer` echoes untouched. I read the value with the one-argument `getString` and a null check rather than the two-argument overload, so nothing depends on a newer API level. The key is a private constant beside the new method.

For an example, take a recreation after `getTn` had returned a number, say "201501011234", with the plug-in then reporting "success". At present the new instance sends `upPayOrder` with `tn` = "". Its pending `getTn` reply later opens the plug-in again. With the change, `tn` comes back as "201501011234", no `getTn` request goes out, and `upPayOrder` sends that number. A fresh start still has a null bundle, so `tn` stays "" and `getTn()` runs exactly as before. The same holds when the screen is recreated while the `getTn` request itself is in flight: the saved `tn` is still empty, so a new number is requested. That is correct, because the plug-in was never opened.

The only texts involved are ones that already exist. The comment in `onCreate` claiming the screen has no idle state now holds only for a fresh start, so I reword it. The guarantee that `tn` is empty unless a `getTn` reply supplied it still holds, since a restored value was itself saved from such a reply. A recreation after the plug-in's answer has already been handled, while `upPayOrder` is still in flight, is a separate race. It is probably rare, and I leave it out of this fix.

A test should pin down three cases: recreation with a saved number skips `getTn` and later submits that same number; recreation with an empty saved number requests one; a first launch behaves as before.

@@ -76,8 +76,21 @@
 		setContentView(R.layout.activity_unionpay);
 		initView();
 		initListnner();
-		// `getTn` starts straight from `onCreate`, so the screen has no idle state: it either
-		// reaches the plug-in or answers and closes.
+		// A saved `tn` means the activity was recreated while the plug-in was open. Its answer
+		// still arrives through `onActivityResult`, so the number is kept and no new one is asked
+		// for.
+		if (savedInstanceState != null) {
+			String savedTn = savedInstanceState.getString(STATE_TN);
+			if (savedTn != null) {
+				tn = savedTn;
+			}
+		}
+		if (!tn.equals("")) {
+			tv_state.setText("正在打开银联支付…");
+			return;
+		}
+		// On a fresh start `getTn` runs straight from `onCreate`, so the screen has no idle state:
+		// it either reaches the plug-in or answers and closes.
 		getTn();
 	}
 
@@ -187,6 +200,19 @@
 		}
 	};
 
+	/** Key under which `tn` is kept when the activity is recreated. */
+	private static final String STATE_TN = "tn";
+
+	/**
+	 * Keeps `tn` if the activity is recreated while the plug-in is in front, so the follow-up
+	 * request still sends the number the plug-in was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TN, tn);
+	}
+
 	/**
 	 * The plug-in's answer: "pay_result" is "success", "fail" or "cancel".
 	 */
